Each time the notification center comes back to the foreground, its message counts are reloaded behind a full loading state. If that reload fails, the counts the user was just looking at are replaced by the error view. Returning from one of the entry screens should instead refresh the counts quietly: the current numbers stay visible and are replaced only when fresh ones arrive, and a failed quiet refresh keeps them. The first load and a tap on retry should still show loading, and show the error if they fail.

Today `loadNoticeNum` always begins with `binding.statusLayout.showLoading()`. It is called from three places: once from `initViews`, from the retry listener, and from `onResume` every time the fragment resumes. The comment in `onResume` gives the reason for that last call. When the user comes back from an entry screen such as the notification or comment list, some messages may have been read, so the counts should be refreshed.

The drawback is that this refresh looks exactly like the first load. The status layout switches to loading and covers counts that are already bound. When the reply arrives, `hideLoading` brings them back, with new numbers if the code is 200. If the request fails instead, `onError` calls `showError()`, and a screen that was working a moment ago turns into an error page. That is jarring for something as minor as a badge count.

Take an example. The user opens the screen and the first reply binds a count of 3 for notifications. They open `NotificationActivity`, read everything, and press back. `onResume` runs, the loading state covers the header and entries, and then the counts reappear with 0. If the network drops at that moment, the error view replaces the 3 and the user has to tap retry to get the screen back, even though the earlier numbers were still perfectly usable.

What I want is a quiet mode for loading. Whether a load shows the loading state should depend on whether counts are already on screen. The fragment does not track that today. The only hint is the binding's notice-num variable, and I would rather not read it back through the generated binding. So I will add a private boolean that records whether a reply with code 200 has bound counts. It is set in `onLvSuccess` right after `binding.setNoticeNum(...)`, and only there, because the existing comment says another code leaves the earlier counts on screen and binds nothing new.

The flag has to be cleared when the error view is shown. If a visible load fails, `showError()` replaces the content. The next resume should not treat the screen as still showing counts and refresh quietly behind an error page. Clearing the flag in that branch makes the next load a visible one again. Without this, a quiet success would call `hideLoading`, and I would be relying on that call also dismissing the error view, which I probably should not assume about the status layout.

For the API, I will add an overload `loadNoticeNum(boolean showLoading)` that does the work, and keep the existing no-argument `loadNoticeNum()` public and final as a call to `loadNoticeNum(true)`. The retry listener and `initViews` keep calling the no-argument form, so their behaviour does not change: retry still shows loading and still shows the error on failure. Other code that may call `loadNoticeNum()` directly, such as a test driving the fragment, keeps getting exactly what it gets now.

`onResume` becomes `loadNoticeNum(!noticeNumLoaded)`. Before any counts exist, the resume load stays visible. That matters because the first `onResume` probably runs right around `initViews`, before the first reply. In that window the flag is still false, so nothing changes from today. Once counts are bound, later resumes are quiet.

Inside the callback, `showLoading` must be final so the anonymous `HttpCallback` can read it. In `onError` the rule is this: if the load was quiet and counts are still marked as loaded, return without touching the status layout, so the earlier counts stay visible. Otherwise clear the flag and call `showError()` as before. I check both conditions, not only `!showLoading`, because a quiet load is only requested while the flag is true. But the flag can turn false while that request is in flight, if a visible load fails in between. In that case falling through to `showError()` is the right result anyway.

In `onLvSuccess` I leave the `hideLoading()` call as it is for every reply. After a quiet load nothing was shown, so hiding loading should be harmless. The status layout probably ignores a hide when it is already showing content. Keeping the call unconditional also covers the race where a visible load started while a quiet one was in flight: whichever reply comes first still clears the loading state, as it does today.

I also considered skipping the resume reload altogether once counts are loaded, or reloading only when returning from specific entry screens. Either would defeat the purpose described in the `onResume` comment, because counts can change in any of those screens. Another option was to swallow every error after the first success, including errors from retry. But retry is an explicit user action and should give honest feedback, so it keeps the visible path.

The `binding != null` guards stay exactly where they are. The flag is only changed inside those guards, so a reply that arrives after the view is gone neither binds counts nor changes the flag. The request itself does not change: the same URL from `ApiUrls`, the same "msgNoticeNum" tag, `NO_CACHE`, and the same cache key. Nothing a server relies on is touched.

Some comments need updating so they stay true. The Javadoc on `loadNoticeNum` currently says the loading state stays up until a reply arrives and that a failure shows the error. That now holds only for the visible mode, so the overload's Javadoc describes both modes and the no-argument form gets a short note of its own. The comment inside `onLvSuccess` should also say that only a 200 reply marks the counts as loaded. The `onResume` comment gains a sentence about the quiet refresh.

Going back to the example with the new code: the first load shows loading and binds 3, and the flag becomes true. After returning from `NotificationActivity`, `onResume` calls `loadNoticeNum(false)`. The 3 stays visible until the reply binds 0. If that request fails instead, `onError` sees a quiet load with the flag set, returns, and the 3 remains on screen with no error view. If the very first load fails, `showLoading` is true, so the flag is cleared and the error is shown. The next resume is then visible again and shows loading.

A test should check a few things. The first load still shows loading. A resume after a successful load does not call `showLoading` and does not replace the counts when the request fails. A failure before any successful load still shows the error. A retry tap shows loading even after counts were loaded. It should also check the sequence where a visible load fails after an earlier success: the following resume must be visible, not quiet.

@@ -34,6 +34,14 @@
 public class NotificationCenterFragment extends LazyFragment<FragmentNotificationCenterBinding> {
 
     /**
+     * True once a reply with code 200 has bound counts into the layout. While it is set, the
+     * reload on resume runs quietly behind the counts already on screen instead of covering them
+     * with the loading state. It is cleared whenever the error view is shown, so the next load is a
+     * visible one again.
+     */
+    private boolean noticeNumLoaded;
+
+    /**
      * Passing the toolbar to ImmersionBar's titleBar lets the library offset it below the status
      * bar, so the title is not drawn under the system icons.
      */
@@ -63,8 +71,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the counts after the user comes back from one of the
-        // entry screens, where messages may have been read.
-        loadNoticeNum();
+        // entry screens, where messages may have been read. Once counts are on screen this reload is
+        // quiet: it neither covers them with the loading state nor swaps them for the error view.
+        loadNoticeNum(!noticeNumLoaded);
     }
 
     /**
@@ -127,23 +136,35 @@
     }
 
     /**
-     * The loading state stays up until a reply arrives; a request that fails shows the error,
-     * whose tap loads again.
+     * Loads the counts with the loading state shown, as on first display and on retry.
      */
     public final void loadNoticeNum() {
-        binding.statusLayout.showLoading();
+        loadNoticeNum(true);
+    }
+
+    /**
+     * With showLoading true the loading state stays up until a reply arrives, and a request that
+     * fails shows the error, whose tap loads again. With showLoading false the counts on screen stay
+     * visible while the request runs, and a failure leaves them in place; if no counts are marked
+     * as loaded by then, the failure shows the error as usual.
+     */
+    public final void loadNoticeNum(final boolean showLoading) {
+        if (showLoading) {
+            binding.statusLayout.showLoading();
+        }
         String url = ApiUrls.ApiHost.instance.getNoticeNumUrl();
         HttpCallback callback = new HttpCallback("msgNoticeNum") {
             @Override
             public void onLvSuccess(Object bean) {
                 BaseRes res = (BaseRes) bean;
                 // The null check skips all view work when the binding is gone. Loading is hidden
-                // for any reply, but counts are only bound when the code is 200, so another code
-                // leaves the earlier counts on screen.
+                // for any reply, but counts are only bound, and only marked as loaded, when the
+                // code is 200, so another code leaves the earlier counts on screen.
                 if (binding != null) {
                     binding.statusLayout.hideLoading();
                     if (res.getCode() == 200) {
                         binding.setNoticeNum((NoticeNumBean) res.getData());
+                        noticeNumLoaded = true;
                     }
                 }
             }
@@ -151,6 +172,12 @@
             @Override
             public void onError(Response response) {
                 if (binding != null) {
+                    if (!showLoading && noticeNumLoaded) {
+                        // A quiet refresh that fails keeps the earlier counts on screen rather
+                        // than replacing them with the error view.
+                        return;
+                    }
+                    noticeNumLoaded = false;
                     binding.statusLayout.showError();
                 }
             }
